During emergency lag mode, the crowded-chunk checks for item drops and mob spawns count every entity in the chunk, whatever its kind. A chunk full of animals blocks all item drops, and a chunk littered with dropped items blocks mob spawns. Players also count toward both limits. The limits are fixed at 35 and 50, and unlike explosions and item drops, the creature-spawn restriction cannot be switched off.

Each check should count only the kind of entity it limits. Both limits should be configurable (`smart-lag.item-chunk-limit`, `smart-lag.creature-chunk-limit`), and creature-spawn limiting should get its own switch (`smart-lag.limit-creature-spawns-under-lag`).

While emergency lag mode is on, two handlers cancel spawns in crowded chunks. onItemSpawn cancels a drop when `chunk.getEntities().length > 35`. onCreatureSpawn cancels any non-CUSTOM spawn when the same total is greater than 50. The comments already admit the approach: "Counts every entity in the chunk, not only dropped items" and "Counts all entities in the chunk". So the number being compared is a mix of items, mobs, players, projectiles, minecarts and anything else that happens to be loaded there.

That mix causes the problem. An item-drop limit is meant to stop item piles from growing. A creature-spawn limit is meant to stop mob crowds from growing. When both read the same total, each one is driven by the other's kind of entity.

Take a pen of 40 cows with no items on the ground. Today any item dropping into that chunk is cancelled, because 40 > 35. Yet there is no item pile to protect against.

Now take a chunk holding 45 dropped items and 8 mobs, 53 entities in all. Today a natural spawn there is cancelled, because 53 > 50, even though only eight mobs exist. The item drop is also cancelled, which is the one outcome that was actually wanted.

With per-kind counting the results change as follows. In the cow pen, the item count is 0, not above 35, so the drop goes through. In the second chunk, the mob count is 8, not above 50, so the spawn goes through. The item count is 45, above 35, so the drop is still cancelled.

I want each check to count only what it limits. For drops that means entities that are an Item. For spawns that means LivingEntity instances that are not a Player. Players are living entities, but they are not what a spawn limit is about. A handful of players standing in a busy chunk should not suppress spawns there.

I considered keeping one total and just subtracting players. That fixes only the smallest part of the problem: items would still block mobs and mobs would still block items. Another option was a single generic counter that takes an entity class. That handles items neatly, but it needs a special case for the player exclusion anyway. So I write two small, explicit helpers, countDroppedItems and countMobs. Each walks `chunk.getEntities()` once with a plain loop and an instanceof test. That is one pass over the array the handlers already fetch today.

The limits themselves are hard-coded magic numbers. That sits oddly next to the TPS thresholds and toggles, which all come from config. I move 35 and 50 into named constants and use them as defaults for the new keys `smart-lag.item-chunk-limit` and `smart-lag.creature-chunk-limit`. Existing servers without these keys keep the same numbers.

The comparison stays strictly greater-than. A limit of 35 still means drops stop only once more than 35 qualifying entities are present. That keeps the meaning of the old numbers intact apart from what is being counted.

A negative configured limit makes no sense; it would cancel every drop or spawn. A small getChunkLimit helper therefore falls back to the default when the value read is below zero. Zero stays allowed, and it means any existing item, or any existing mob, blocks further ones. That is a deliberate, if strict, setting.

Explosions and item drops each have their own switch, `cancel-explosions-under-lag` and `limit-item-drops-under-lag`, but creature spawns are always limited in emergency mode. I add `smart-lag.limit-creature-spawns-under-lag`, defaulting to true so current behaviour stays the default. The toggle check goes after the CUSTOM spawn-reason exemption. Plugin-spawned creatures are still left alone either way, and the emergency-mode check still runs first. The existing item-drop toggle and the null check on the chunk stay as they are; the counting simply moves inside the null check.

Nothing in updateTpsStatus changes. The hysteresis band, the throttled activation alert and the unthrottled restore alert are untouched, and so is onExplosion with its incident recording. isEmergencyLagMode keeps its signature. Nothing else in the program is known to reference these handlers directly; Bukkit calls them through the listener registration.

The change needs four new imports from org.bukkit.entity: Entity, Item, LivingEntity and Player. I place them between the Chunk import and the event imports, to keep the existing alphabetical grouping. Reading the limits uses `getInt` on the same configuration object the class already reads booleans and doubles from.

Several comments become false and need mending. The "36th entity and beyond" comment in onItemSpawn and the "Counts all entities" comment in onCreatureSpawn go away, replaced with wording about per-kind counting. The class Javadoc says item drops and creature spawns in "crowded chunks" are cancelled; I spell out that crowding is now judged per kind against configurable limits with the old defaults. The file's opening comment gains a sentence saying the same, so it keeps describing the whole behaviour.

One subtlety is when ItemSpawnEvent fires. It probably fires before the new item is actually in the chunk, so the item being spawned is likely not part of its own count. That was equally true of the old total, so the effective cutoff does not shift.

A test should pin down the following, with emergency mode forced on:
- A chunk with 40 living non-player entities and no items lets an item spawn through.
- A chunk with 36 items cancels an item spawn.
- A chunk with 51 mobs cancels a NATURAL creature spawn.
- A chunk with 60 items and 10 mobs lets a NATURAL spawn through.
- Players in the chunk are not counted toward the mob limit.
- CUSTOM spawns pass regardless.
- Setting limit-creature-spawns-under-lag to false disables the creature check.
- A negative item-chunk-limit behaves like the default of 35.

@@ -4,6 +4,9 @@
  * updateTpsStatus, which has to be called regularly from outside; the event handlers just read it.
  * Two thresholds form a hysteresis band: the mode turns on below one and off only at or above the
  * other, and a TPS between them leaves it unchanged.
+ * Crowded chunks are judged per kind of entity: dropped items are counted against an item limit
+ * and mobs (living entities other than players) against a creature limit. Both limits come from
+ * the configuration and default to 35 and 50.
  */
 package net.mibelix.modules;
 
@@ -11,6 +14,10 @@
 import net.mibelix.api.Compatibility;
 
 import org.bukkit.Chunk;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,8 +30,10 @@
  *
  * When TPS falls below the configured emergency threshold (default 16),
  * emergency lag mode is enabled: explosion block damage is cleared, item
- * drops and creature spawns in crowded chunks are cancelled. The mode is
- * lifted once TPS reaches the restore threshold (default 19).
+ * drops are cancelled in chunks holding too many dropped items, and creature
+ * spawns are cancelled in chunks holding too many mobs. Each check counts only
+ * its own kind of entity, against a configurable limit (defaults 35 and 50).
+ * The mode is lifted once TPS reaches the restore threshold (default 19).
  */
 public class SmartLagGuard implements Listener {
 
@@ -37,6 +46,14 @@
      * Time of the last activation alert, used to send at most one every 60 seconds.
      */
     private long lastAlertTime = 0L;
+    /**
+     * Dropped items a chunk may hold during lag before new drops there are cancelled.
+     */
+    private static final int DEFAULT_ITEM_CHUNK_LIMIT = 35;
+    /**
+     * Mobs a chunk may hold during lag before new non-plugin spawns there are cancelled.
+     */
+    private static final int DEFAULT_CREATURE_CHUNK_LIMIT = 50;
 
     public SmartLagGuard(MibeLix plugin) {
         this.plugin = plugin;
@@ -92,12 +109,14 @@
         if (!emergencyLagMode) return;
         if (!plugin.getConfig().getBoolean("smart-lag.limit-item-drops-under-lag", true)) return;
 
-        // Limit dropped items in chunks during lag.
+        // Limit dropped items in chunks during lag. Only dropped items count toward the limit;
+        // once more than the limit are present, new drops are cancelled.
         Chunk chunk = event.getLocation().getChunk();
-        // Counts every entity in the chunk, not only dropped items. The 36th entity and beyond
-        // stop new drops.
-        if (chunk != null && chunk.getEntities().length > 35) {
-            event.setCancelled(true);
+        if (chunk != null) {
+            int limit = getChunkLimit("smart-lag.item-chunk-limit", DEFAULT_ITEM_CHUNK_LIMIT);
+            if (countDroppedItems(chunk) > limit) {
+                event.setCancelled(true);
+            }
         }
     }
 
@@ -107,13 +126,53 @@
         
         // Creatures spawned by plugins are left alone.
         if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.CUSTOM) return;
+        if (!plugin.getConfig().getBoolean("smart-lag.limit-creature-spawns-under-lag", true)) return;
 
         Chunk chunk = event.getLocation().getChunk();
-        // Counts all entities in the chunk; more than 50 stops natural and other non-plugin
+        // Counts only mobs in the chunk; more than the limit stops natural and other non-plugin
         // spawns.
-        if (chunk != null && chunk.getEntities().length > 50) {
-            event.setCancelled(true);
+        if (chunk != null) {
+            int limit = getChunkLimit("smart-lag.creature-chunk-limit", DEFAULT_CREATURE_CHUNK_LIMIT);
+            if (countMobs(chunk) > limit) {
+                event.setCancelled(true);
+            }
         }
+    }
+
+    /**
+     * Reads a chunk limit from the config. A negative value is meaningless and falls back to the
+     * default; zero is allowed and means any existing entity of that kind blocks new ones.
+     */
+    private int getChunkLimit(String path, int fallback) {
+        int limit = plugin.getConfig().getInt(path, fallback);
+        return limit < 0 ? fallback : limit;
+    }
+
+    /**
+     * Counts dropped item entities in the chunk. Other entities do not count toward the item limit.
+     */
+    private int countDroppedItems(Chunk chunk) {
+        int count = 0;
+        for (Entity entity : chunk.getEntities()) {
+            if (entity instanceof Item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts living entities in the chunk other than players, so that players standing in a
+     * chunk do not block mob spawns there.
+     */
+    private int countMobs(Chunk chunk) {
+        int count = 0;
+        for (Entity entity : chunk.getEntities()) {
+            if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isEmergencyLagMode() {
